The service creates one domain cache per process on the Infinispan server, but it has no way to find out which ones exist or to get rid of one. After a restart, the in-memory map is empty, so nothing can tell which processes already have domain data. A process that is retired or redeployed with a new model keeps its old cache forever. We need to list the process ids that have a domain cache, including ones left on the server by earlier runs. We also need to drop a process's domain cache cleanly, so the next use starts from an empty cache built from the template.

Today the manager hands out caches through `computeIfAbsent` on a `ConcurrentHashMap` keyed by cache name. Domain caches are named `processId + DOMAIN_CACHE_SUFFIX` and are stored with a JSON data format. Creation goes through `manager.administration().getOrCreateCache(name, cacheTemplateName)`. The whole lifecycle the class supports is "create on first use, keep forever": nothing removes an entry from `caches` and nothing removes a cache from the server.

That leaves two gaps. First, no one can enumerate domain caches. The map only knows names used since this instance started, so after a restart it is empty even though `travels_domain` and friends still sit on the server. Whatever builds per-process structures, such as the GraphQL schema that asks for a domain cache by process id, can only learn about a process when something else names it. Second, a domain cache can't be dropped. A process whose model changes incompatibly, or that is taken out of service, keeps its JSON entries indefinitely.

For listing, I take the union of the server's cache names, from `manager.getCacheNames()` on the Hot Rod client the class already holds, and the keys of `caches`. The server view covers earlier runs. The map covers anything created here that, for some reason, does not yet show up in the server's list. From that union I keep names ending in `DOMAIN_CACHE_SUFFIX` and strip the suffix to get back the process id. I collect into a `TreeSet` so callers get a stable, sorted order. The result is a fresh set, so callers can't disturb the map.

As an example, say the server holds `processinstances`, `usertaskinstances`, the protobuf metadata cache and `travels_domain`, and this run has also opened `hotelBooking_domain`. Today there is no call that yields anything for this. With the change, the listing returns `hotelBooking` and `travels`. The two fixed caches and the metadata cache don't end in the suffix, so they are filtered out. The mapping is a plain suffix strip, so it exactly reverses the naming in `getDomainModelCache`, including the odd case of an empty process id, which maps to `_domain` and back to the empty string. One caveat: any server cache that happens to end in `_domain` but was created by someone else will be reported too. The suffix is the only marker the naming scheme has, so I accept that and state it in the suffix's comment.

For removal, the obvious approach is `caches.remove(name)` followed by `administration().removeCache(name)`, but the order matters under concurrency. If the map entry goes first, a concurrent `getDomainModelCache` can re-create the cache on the server, and the server removal then deletes it under the new map entry. If the server removal goes first, a concurrent caller can still pull the stale map entry. Instead I run the server removal inside `caches.compute(name, ...)` and return `null` from the function. `ConcurrentHashMap` then drops the entry, and the work is serialised against `computeIfAbsent` on the same key. A creation and a removal for one process can no longer interleave. Doing a remote call inside `compute` matches what the creating lambdas already do inside `computeIfAbsent`, so it adds no new kind of blocking. I update the comment on `caches` to say removal relies on this too.

I also factor the name construction into a small static `domainCacheName` helper. Then `getDomainModelCache` and the removal can't drift apart on how a process id becomes a cache name. `getDomainModelCache` keeps its exact behaviour: same name, same template, same JSON data format and marshaller, same reuse through the map. The `IndexingService` and GraphQL callers keep getting the same `RemoteCache<String, ObjectNode>`. `getProcessInstancesCache`, `getUserTaskInstancesCache` and `getProtobufCache` are untouched.

Now the example for removal. `removeDomainModelCache("travels")` removes `travels_domain` on the server and drops its map entry. The next `getDomainModelCache("travels")` misses in the map, so `getOrCreateCache` builds a new, empty cache from `cacheTemplateName` and wraps it in the JSON format again. Any `RemoteCache` reference a caller held from before is now bound to a deleted cache, so its later operations will probably fail on the server side. That is the intended meaning of dropping the cache. I don't guard against it, and I don't catch anything around `removeCache`. If the server complains, for instance about a cache that doesn't exist, the exception propagates to the caller just as creation failures do today.

Removal deliberately touches only the domain cache. The protobuf schema registered for that process lives in the metadata cache and is managed elsewhere, probably by the protostream service. Whether it should be dropped alongside is a separate decision for that code. The two fixed caches have no removal method, because nothing suggests they should ever go away.

The new imports are `HashSet`, `Set`, `TreeSet` and `Collectors`. The class comment and the class javadoc mention that domain caches can now be listed and removed, and the suffix's javadoc says that names ending in it are read back as domain caches.

A test should pin down several things. The listing should include a domain cache created by a previous manager instance, which means a cache present on the server but not in the map. It should exclude `processinstances`, `usertaskinstances` and the protobuf metadata cache. It should return process ids without the suffix, in sorted order. After a removal, the process should no longer appear in the listing. A following `getDomainModelCache` should return a working, empty JSON cache rather than the removed instance.

@@ -1,12 +1,16 @@
 /*
  * Hands out the service's remote caches by name and keeps each in a map, so later calls reuse the
  * same RemoteCache. Domain caches are kept with a JSON value format; the protobuf metadata cache
- * is fetched on each call.
+ * is fetched on each call. Domain caches can also be listed by process id and removed.
  */
 package org.kie.kogito.index.infinispan.cache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -26,7 +30,7 @@
 
 /**
  * The caches of the service on the Infinispan server, created from the configured template on
- * first use.
+ * first use. Domain caches can be listed by process id and removed again.
  */
 @ApplicationScoped
 public class InfinispanCacheManager {
@@ -35,6 +39,8 @@
     public static final String USER_TASK_INSTANCES_CACHE = "usertaskinstances";
     /**
      * Appended to a process id to name its domain cache, e.g. travels becomes travels_domain.
+     * Any cache whose name ends with it is read back as the domain cache of the process named by
+     * the rest of the name.
      */
     public static final String DOMAIN_CACHE_SUFFIX = "_domain";
 
@@ -50,7 +56,8 @@
 
     /**
      * Keyed by cache name; computeIfAbsent runs the creation once per name even under concurrent
-     * calls, and the raw type lets one map hold caches of any value type.
+     * calls, removal goes through compute on the same key so it cannot interleave with a creation,
+     * and the raw type lets one map hold caches of any value type.
      */
     private final Map<String, RemoteCache> caches = new ConcurrentHashMap<>();
 
@@ -67,8 +74,34 @@
      */
     public RemoteCache<String, ObjectNode> getDomainModelCache(String processId) {
         // The map keeps the JSON view, so every later caller for this name gets JSON values.
-        return caches.computeIfAbsent(processId + DOMAIN_CACHE_SUFFIX, name -> manager.administration().getOrCreateCache(name, cacheTemplateName)
+        return caches.computeIfAbsent(domainCacheName(processId), name -> manager.administration().getOrCreateCache(name, cacheTemplateName)
                 .withDataFormat(DataFormat.builder().valueType(MediaType.APPLICATION_JSON).valueMarshaller(marshaller).build()));
+    }
+
+    /**
+     * The ids of the processes that have a domain cache, either on the server (including caches
+     * left by earlier runs) or opened by this service since it started, in sorted order.
+     */
+    public Set<String> getDomainModelProcessIds() {
+        Set<String> names = new HashSet<>(manager.getCacheNames());
+        names.addAll(caches.keySet());
+        return names.stream()
+                .filter(name -> name.endsWith(DOMAIN_CACHE_SUFFIX))
+                .map(name -> name.substring(0, name.length() - DOMAIN_CACHE_SUFFIX.length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Removes the domain cache of a process from the server and forgets it here, so the next
+     * call to getDomainModelCache creates an empty one from the template.
+     */
+    public void removeDomainModelCache(String processId) {
+        // compute holds the key while the server removes the cache, so a concurrent
+        // getDomainModelCache for the same process waits instead of seeing a stale entry.
+        caches.compute(domainCacheName(processId), (name, cache) -> {
+            manager.administration().removeCache(name);
+            return null;
+        });
     }
 
     public RemoteCache<String, String> getProtobufCache() {
@@ -82,6 +115,10 @@
         return caches.computeIfAbsent(name, n -> manager.administration().getOrCreateCache(n, cacheTemplateName));
     }
 
+    private static String domainCacheName(String processId) {
+        return processId + DOMAIN_CACHE_SUFFIX;
+    }
+
     void stop(@Observes ShutdownEvent event) {
         // Stops the client on shutdown; the RemoteCache instances in the map belong to it.
         manager.stop();
